The payment password reset screen tells the user "请输入6位数字密码" (enter a six-digit numeric password), but it does not enforce that. The only check is a minimum of six characters. A password like "abcdef" or "1234567" passes and is sent to the server, and the user can type letters or any number of characters into both password fields. The screen should take only the password it asks for: both fields should accept nothing but digits, at most six, shown hidden. Submitting should accept exactly six digits and reject anything else with the existing message.

Today the submit branch of `onClick` validates the two new-password fields in a fixed order. Both must be non-blank, they must match after trimming, and then `et_pas_new_two.length()<6` rejects short entries with the toast "请输入6位数字密码". The comment directly above that check already admits the gap: only a minimum length of six is checked, and nothing tests for digits or a maximum. `onInit` only looks up the four `EditText` fields and leaves their input behaviour to the layout. Nothing in this class limits what goes into the password fields.

So the message and the rule disagree. Take "abcdef" typed twice. Both fields are non-empty, they match, and the length is 6, which is not less than 6, so the check passes. If a code is present, `getChangePasPay` receives "abcdef" as the new payment password. Take "1234567" typed twice: the length is 7, the check passes, and a seven-digit password is sent. Payment passwords are normally typed on a six-digit pad at checkout. The order payment screens open this one so the user can reset that password, so a password that does not fit the six-digit shape can likely never be typed there.

I want to fix this in two places, because each covers what the other cannot. The first is the input itself. Each password field should take only digits, hide them as they are typed, and stop at six characters, so the user cannot form a bad password by typing. The second is the submit check, which should require exactly six ASCII digits. Text can still reach a field in ways the keyboard does not control, and the server should never receive a value the screen's own message rules out.

For the input side I add a small private helper that `onInit` calls for `et_pas_new` and `et_pas_new_two`. It sets the input type to the number class with the password variation. That gives a numeric keyboard and a digits-only key listener, and it hides what is typed. Whatever input type the layout sets on these fields, this makes them hidden. The helper then adds an `InputFilter.LengthFilter` of six. I could simply replace the field's filters with a one-element array, but that would quietly drop any filter the layout declares, such as a `maxLength`. Instead the helper copies the existing filters and appends the length filter. The phone and code fields keep their current behaviour, since the request concerns only the password.

The six appears in the input filter, in the validation and in the user-facing text, so I put it in one private constant, `PAY_PAS_LENGTH`. I leave the toast text as a literal, because it is a fixed message and the task keeps it unchanged.

For the check I replace `et_pas_new_two.length()<6` with a call to a private `isValidPas` helper. It gets the trimmed text of the second field, which after the match check equals the first. The helper returns false unless the length is exactly `PAY_PAS_LENGTH`. It then walks the characters and rejects anything outside '0' to '9'. I deliberately avoid `Character.isDigit`: it accepts digits from other scripts, such as full-width or Arabic-Indic digits, and the server almost certainly expects ASCII. The failure path is the same toast and `return` as today, so a user who hits it sees the same message as before.

The old check used the untrimmed `length()` of the field, while the new one uses the trimmed string. With digit-only entry a space cannot be typed, so the difference rarely matters. Where it does, the trimmed value is the right one to judge, because the trimmed value is what gets sent to `getChangePasPay`.

The check keeps its position in the sequence. Phone, new password, repeat and match come first, then this format check, then the verification code. A user who has typed mismatched passwords still sees only the mismatch message, and a user with a malformed password and an empty code sees the format message first, as the length message appeared before. The comment describing the order says "length" for this step, so I change it to "six-digit format". I also rewrite the comment above the check, since it currently says nothing checks for digits or a maximum, which will no longer be true.

Here are the two examples under the new code. "abcdef" cannot be typed, because the numeric key listener refuses letters. If it were placed in both fields some other way, they would match, `isValidPas("abcdef")` would fail on the first character, and the toast would show with nothing sent. "1234567" stops at "123456" while typing because of the length filter. If seven digits got in anyway, `isValidPas` would fail on length 7 and no request would be made. "123456" in both fields passes as before and goes to the presenter unchanged. "12345" is rejected both before and after, with the same toast.

Callers open this screen with a plain intent and pass nothing in, so nothing about how it is started changes. The presenter calls and the `ChangePasView` callbacks are untouched. The verification code flow in the `vf_btn` branch stays as it is, and so do `onSuccess`, `onSuccessVf` and `onFail`. The only difference a user notices is the numeric keyboard, the six-character cap on both password fields, and the rejection of six-character non-numeric passwords at submit.

Two things still have to be checked against the layout. If the layout sets a non-password input type on these fields for a visible-password toggle, switching to the number-password variation overrides that. If a layout `maxLength` on these fields is smaller than six, the two filters together would cap entry below six. Neither is likely for fields whose message asks for six digits, but it is worth checking in the XML.

A test should pin down `isValidPas`. "123456" should be accepted. "12345", "1234567", "abcdef", "12 456" and a string of six full-width digits should all be rejected. A UI test should confirm that typing a seventh digit into either password field has no effect, that letters cannot be entered, and that submitting a matched "abcdef" set programmatically shows "请输入6位数字密码" without calling `getChangePasPay`.

@@ -9,6 +9,8 @@
 package com.lc.liankangapp.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
      */
     private CountdownButton mVerificationTv;
     private EditText et_tel,et_vf,et_pas_new,et_pas_new_two;
+
+    /**
+     * Number of digits a payment password must have; both password fields are limited to it and
+     * the submit check requires exactly this many ASCII digits.
+     */
+    private static final int PAY_PAS_LENGTH = 6;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -58,7 +66,23 @@
         et_vf = findViewById(R.id.et_vf);
         et_pas_new = findViewById(R.id.et_pas_new);
         et_pas_new_two = findViewById(R.id.et_pas_new_two);
+        setupPasField(et_pas_new);
+        setupPasField(et_pas_new_two);
 
+    }
+
+    /**
+     * Makes a payment password field accept only digits, hidden as they are typed, and no more
+     * than PAY_PAS_LENGTH of them. Filters already set on the field, such as one from the layout,
+     * are kept.
+     */
+    private void setupPasField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] old = field.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(PAY_PAS_LENGTH);
+        field.setFilters(filters);
     }
 
     @Override
@@ -88,7 +112,7 @@
                 break;
             case R.id.bt_next:
 
-                // Checks run in this order: phone, new password, repeat, match, length, code. The
+                // Checks run in this order: phone, new password, repeat, match, six-digit format, code. The
                 // first failure shows its toast and returns. For example, mismatched passwords
                 // with an empty code field show only the mismatch message.
                 if (et_tel.getText().toString().trim().equals("")){
@@ -107,9 +131,9 @@
                     Toast.makeText(mContext, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-               // Only a minimum length of six characters is checked here; nothing in this method
-               // checks for digits or a maximum.
-               if (et_pas_new_two.length()<6){
+               // The password must be exactly PAY_PAS_LENGTH ASCII digits. The input settings from
+               // onInit normally prevent anything else; this also catches text that got in some other way.
+               if (!isValidPas(et_pas_new_two.getText().toString().trim())){
                    Toast.makeText(mContext, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
                    return;
                }
@@ -123,6 +147,22 @@
                         et_vf.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Returns true only for exactly PAY_PAS_LENGTH characters, each an ASCII digit 0 to 9.
+     */
+    private boolean isValidPas(String pas) {
+        if (pas.length() != PAY_PAS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pas.length(); i++) {
+            char c = pas.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
